FileCacheWork spells out the same steps again and again. Building a default icon, encoding it and keeping it in memory is written in full three times, the memory cache lookup with its check for a missing cache is repeated in every load path, and so is the check for a callback before success is reported. A fix to any of these has to be made in several places and is easily missed in one. Please have each of these steps live in one place, with results, cache keys, callback order and public methods exactly as they are today.

The three default icon methods do nearly the same work. Each starts with a null buffer, asks the memory cache for the key if a file cache is set, and on a miss builds a bitmap, compresses it to PNG at quality 100, takes the bytes and puts them into memory. The two createDefaultIcon overloads then report success through the callback, while syncCreateDefaultIcon returns the bytes.

The real differences are small. One overload passes a defaultImage to BitmapUtils.createDefaultUserBitmap and the other two methods do not, and one method returns where the others call back. Everything else is a copy. If someone changes the format or the caching rule, three blocks must change together, and nothing in the code forces that.

The lookup has the same trouble outside the icons. loadFormCache and syncLoadFormCache both carry the guarded getBufferFromMemCache call with the key built by getCacheKey. The success callback is guarded for null in both icon overloads, twice in loadFormCache, and again in onPostExecute. None of these guards is wrong today. The weakness is that each is a separate chance to forget one.

I want three small private methods, one per repeated step: getFromMemCache for the lookup, encodeDefaultIcon for turning a bitmap into bytes held in memory, and notifySuccess for the guarded callback. They belong beside getCacheKey, since two of them are built on it, and they stay private because nothing outside the class needs them.

With those in place, the first createDefaultIcon is just syncCreateDefaultIcon followed by the callback, so I let it say that. The bytes are computed as an argument before notifySuccess reads callBackHandler, which matches the present order: the icon is built first, even when no handler is set, and the handler is only looked at afterwards.

One consequence of that delegation deserves a thought. syncCreateDefaultIcon is public, so a subclass that overrides it would now also influence createDefaultIcon. BitmapCacheWork extends this class and overrides getCallBackHandler and several of the internal cache methods; it probably leaves the icon method alone, but a quick search before merging is worthwhile. I accept the call because the alternative is keeping a second copy of the same few lines.

The overload with defaultImage is tempting to use as the common form, with the plain one passing null. I decide against it. I would be assuming that createDefaultUserBitmap with a null image draws the same icon as the single argument version, and that is for BitmapUtils to promise, not for me to guess. So each method keeps its own call to the builder, and only the steps around it are shared.

The bitmap also has to stay lazy. encodeDefaultIcon takes a finished Bitmap, so it must only be called inside the data == null branch; otherwise every memory hit would draw an icon and throw it away. Keeping the branch in the callers costs a few lines but makes the miss obvious. A callback object that builds the bitmap on demand would hide the branch at the price of an extra type, which is too much for two callers.

Take createDefaultIcon("42", view) with the prefix "a_" and an empty memory cache. Today the lookup uses "a_42", finds nothing, builds and encodes the icon, stores it under "a_42", and calls onSuccess with view, "42" and the bytes. Under the new lines syncCreateDefaultIcon does the same lookup and the same store under "a_42", and notifySuccess passes the same three arguments. A second call finds the bytes in memory and draws nothing, in both forms.

Both overloads share one key for the same datakey, so an icon first made without defaultImage is also what the other overload returns on a hit, and its defaultImage is ignored. That may or may not be ideal, but it is today's behaviour, and giving the variants separate keys would be a change of results rather than a tidy-up. I leave it alone.

For loadFormCache the case worth checking is the empty key. loadFormCache("", view) reports success with null data today, provided a handler exists, and notifySuccess(responseObject, datakey, null) does exactly that. On a memory hit the cancellation of a competing task still comes before delivery, because I only replace the guarded callback after it. In syncLoadFormCache only the lookup line changes; the disk step keeps its place after it.

notifySuccess reads the callBackHandler field and not getCallBackHandler(). The getter is overridden in BitmapCacheWork, so going through it could hand the result to something other than the field these methods use now. In the same spirit getFromMemCache and encodeDefaultIcon check and use the fileCache field just as the present blocks do. I drop only the data != null test after toByteArray, since ByteArrayOutputStream never returns null there.

In onPostExecute the combined condition becomes a check on cacheEntity alone, with the handler check left to notifySuccess. The entity check must remain, because a null entity means the result belongs to nobody and getResponseObject would fail on it. When no handler is set, getResponseObject is now called and its value goes unused; it is probably a plain getter, so nothing observable follows from that. A cancelled task still has its result set to null before this point.

Tests should pin the behaviour rather than the new methods. I would check that both createDefaultIcon overloads deliver non-null bytes with the original datakey, that a second call returns the buffer held in memory, and that syncCreateDefaultIcon works with no file cache set. For loading, an empty key should give one success with null data, a memory hit should be delivered directly, and every path should run quietly with no callback handler. All of these should hold before the change as well as after it.

@@ -77,75 +77,32 @@
      * @param responseObject
      */
     public void createDefaultIcon(String datakey, Object responseObject) {
-
-        byte[] data = null;
-        //当内存缓存命中时
-        if (fileCache != null) {
-            data = fileCache.getBufferFromMemCache(getCacheKey(datakey));
-        }
-        // On a miss the icon is built, encoded as PNG and kept only in memory.
+        notifySuccess(responseObject, datakey, syncCreateDefaultIcon(datakey));
+    }
+
+    /**
+     * 创建默认图标
+     *
+     * @param datakey
+     * @param responseObject
+     */
+    public void createDefaultIcon(String datakey, Object responseObject, Bitmap defaultImage) {
+        byte[] data = getFromMemCache(datakey);
         if (data == null) {
-            Bitmap bitmap = BitmapUtils.createDefaultUserBitmap(datakey);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            data = baos.toByteArray();
-            if (data != null && fileCache != null) {
-                fileCache.addBufferToMemCache(getCacheKey(datakey), data);
-            }
-        }
-        if (callBackHandler != null) {
-            callBackHandler.onSuccess(responseObject, datakey, data);
-        }
-
-    }
-
-    /**
-     * 创建默认图标
-     *
-     * @param datakey
-     * @param responseObject
-     */
-    public void createDefaultIcon(String datakey, Object responseObject, Bitmap defaultImage) {
-
-        byte[] data = null;
-        //当内存缓存命中时
-        if (fileCache != null) {
-            data = fileCache.getBufferFromMemCache(getCacheKey(datakey));
-        }
+            data = encodeDefaultIcon(datakey, BitmapUtils.createDefaultUserBitmap(datakey, defaultImage));
+        }
+        notifySuccess(responseObject, datakey, data);
+    }
+
+    /**
+     * 同步生成默认图标(不缓存磁盘)
+     *
+     * @param datakey
+     */
+    public byte[] syncCreateDefaultIcon(String datakey) {
+        byte[] data = getFromMemCache(datakey);
         if (data == null) {
-            Bitmap bitmap = BitmapUtils.createDefaultUserBitmap(datakey, defaultImage);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            data = baos.toByteArray();
-            if (data != null && fileCache != null) {
-                fileCache.addBufferToMemCache(getCacheKey(datakey), data);
-            }
-        }
-        if (callBackHandler != null) {
-            callBackHandler.onSuccess(responseObject, datakey, data);
-        }
-
-    }
-
-    /**
-     * 同步生成默认图标(不缓存磁盘)
-     *
-     * @param datakey
-     */
-    public byte[] syncCreateDefaultIcon(String datakey) {
-        byte[] data = null;
-        //当内存缓存命中时
-        if (fileCache != null) {
-            data = fileCache.getBufferFromMemCache(getCacheKey(datakey));
-        }
-        if (data == null) {
-            Bitmap bitmap = BitmapUtils.createDefaultUserBitmap(datakey);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            data = baos.toByteArray();
-            if (data != null && fileCache != null) {
-                fileCache.addBufferToMemCache(getCacheKey(datakey), data);
-            }
+            data = encodeDefaultIcon(datakey, BitmapUtils.createDefaultUserBitmap(datakey));
         }
         return data;
     }
@@ -163,24 +120,16 @@
 
         // A null or empty key is reported as success with null data, and no task starts.
         if (datakey == null || datakey.equals("")) {
-            if (callBackHandler != null) {
-                callBackHandler.onSuccess(responseObject, datakey, null);
-            }
+            notifySuccess(responseObject, datakey, null);
         } else {
-            byte[] data = null;
-            //当内存缓存命中时
-            if (fileCache != null) {
-                data = fileCache.getBufferFromMemCache(getCacheKey(datakey));
-            }
+            byte[] data = getFromMemCache(datakey);
 
             // A memory hit is delivered on the caller's thread, and a running task for another key
             // is cancelled so that it does not deliver over it; a miss starts a background task
             // that checks disk, then the process handler.
             if (data != null) {
                 cancelPotentialWork(datakey, htCacheEntity.get(String.valueOf(responseObject)));
-                if (callBackHandler != null) {
-                    callBackHandler.onSuccess(responseObject, datakey, data);
-                }
+                notifySuccess(responseObject, datakey, data);
             } else {
                 CacheEntity cacheEntity = getCacheEntity(responseObject);
                 // A false result means a task for this same key is already running on the entity,
@@ -216,9 +165,7 @@
         byte[] data = null;
         if (datakey != null) {
             //当内存缓存命中时
-            if (fileCache != null) {
-                data = fileCache.getBufferFromMemCache(getCacheKey(datakey));
-            }
+            data = getFromMemCache(datakey);
 
             //当磁盘缓存命中时
             if (data == null && fileCache != null) {
@@ -420,6 +367,46 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Looks datakey up in the memory cache only.
+     *
+     * @param datakey
+     * @return the cached bytes, or null on a miss or when no file cache is set
+     */
+    private byte[] getFromMemCache(Object datakey) {
+        if (fileCache != null) {
+            return fileCache.getBufferFromMemCache(getCacheKey(datakey));
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a newly built default icon as PNG and keeps it only in memory, not on disk.
+     * Without a file cache the bytes are just returned.
+     *
+     * @param datakey
+     * @param bitmap
+     * @return the PNG bytes
+     */
+    private byte[] encodeDefaultIcon(String datakey, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = baos.toByteArray();
+        if (fileCache != null) {
+            fileCache.addBufferToMemCache(getCacheKey(datakey), data);
+        }
+        return data;
+    }
+
+    /**
+     * Reports success to the callback handler, if one is set.
+     */
+    private void notifySuccess(Object responseObject, Object datakey, byte[] data) {
+        if (callBackHandler != null) {
+            callBackHandler.onSuccess(responseObject, datakey, data);
+        }
+    }
+
     private String getCacheKey(Object datakey) {
         // Example: with prefix "a_" and key 42 the key is "a_42"; with an empty or null prefix it
         // is "42".
@@ -491,8 +478,8 @@
             // The finished task's entry is dropped, so the response object is not kept.
             htCacheEntity.values().remove(cacheEntity);
             // Nothing is delivered if the entity was collected or now belongs to another task.
-            if (callBackHandler != null && cacheEntity != null) {
-                callBackHandler.onSuccess(cacheEntity.getResponseObject(), this.datakey, result);
+            if (cacheEntity != null) {
+                notifySuccess(cacheEntity.getResponseObject(), this.datakey, result);
             }
         }
 
